Each row's countdown logic in the lesson list is written out twice. The wait before a lesson starts and the wait for it to end each repeat the same timer setup and the same "change the lesson's state and refresh the list" handling. The time format pattern and the parsing code are also copied between the row binding and the time-range label. A fix to one copy can easily miss the other. The row-binding code should state the state transitions once and parse lesson times in one place. Every row must look and behave exactly as it does today.

The row binding in bindHolder does three jobs at once. It fills the texts, decides which live-state timer to run, and wires focus handling. The timer part is the densest. For a state-1 lesson outside the 90-minute window, it shows the countdown layout and points the CountDownView at the start date with a diff of 5400000L. It then attaches an anonymous OnCountDownCompleteListener that fetches mDataList.get(pos), logs "oncomplete", sets state 2 and calls notifyDataSetChanged, and finally starts the count. For a state-2 or state-3 lesson whose end is still ahead, it repeats the same four calls with the end date and a diff of 0L. Its second anonymous listener does the same work but sets state 4 and logs nothing.

Those two blocks differ only in the target date, the diff time, the next state code and the one debug line. Everything else is copied. If the way a timer hands its result back to the list ever changes, both places must change together. Nothing in the code ties them to each other.

The second duplication is the date parsing. bindHolder builds a SimpleDateFormat with the literal "yyyy-MM-dd HH:mm:ss" and parses the start time and, in the live branch, the end time with it. getCourseLastTime builds its own SimpleDateFormat from the same literal to parse the start time. The pattern is spelled out twice, and the two spots read times in the same way by coincidence only.

My plan is to move the timer setup into one private helper. It takes the CountDownView, the target Date, the diff time, the row position and the state to move to. It sets the target and the diff, attaches one listener that writes the next state into mDataList.get(pos) and calls notifyDataSetChanged, and starts the count. The two branches in bindHolder then become single calls: startStateCountDown(viewHolder.countDownView, date, 5400000L, pos, 2) for the coming-soon wait, and startStateCountDown(viewHolder.countDownView, endDate, 0L, pos, 4) for the end of a live lesson. The comment that explains the 5400000 value and the rebind into the state 2 and 3 branch moves onto the first call, where it still describes what happens.

The debug line is the one place where the two listeners really differ. I want no change beyond structure, so the helper keeps the TLog.i("LessonAdapter", "oncomplete") call only when the next state is 2. It logs after fetching the bean and before writing the state, the same order as today. The end-of-lesson transition stays silent, as it is now. Logging both transitions would be tidier, but that is a behaviour change nobody asked for, so I leave it out.

For parsing, I add a private static final TIME_PATTERN constant holding the same pattern text. I also add a small static parseTime(String) that builds a new SimpleDateFormat from it on every call and parses. Building a fresh parser per call matches today's behaviour: bindHolder creates one per bind and getCourseLastTime one per call, so nothing is shared between rows or threads. I considered a single shared SimpleDateFormat field, which the code seems to invite. But SimpleDateFormat is not thread-safe, and sharing would be a caching change rather than a cleanup, so each call keeps its own instance. The device's default time zone is still used, because the constructor is the same one-argument form.

The exception behaviour has to survive exactly. Today a null start or end string reaches format.parse and throws NullPointerException, which the second catch block turns into a hidden countdown layout. parseTime passes the string straight to SimpleDateFormat.parse, so a null still throws NullPointerException. parseTime declares ParseException, so the existing catch blocks in bindHolder receive both exceptions as before. getCourseLastTime already catches Exception around the parse and the substring calls, so moving its parse into parseTime changes nothing there. The null and empty check before it still returns null first.

I also replace the repeated lessonBean.getLesson_live_state() reads in the branch conditions with the lesson_live_state local read at the top of bindHolder. Between that read and the branch tests, only setLiveState and the start-time parse run, and neither writes the state. The value is therefore the same one, and the conditions read more plainly. The past-end branch keeps calling lessonBean.setLesson_live_state(4) and then setLiveState(lessonBean.getLesson_live_state(), ...). That branch changes the bean in place, and that stays exactly as written.

The order of checks in the try block is unchanged. The start time is parsed first for every state, the state-1 condition is tested next, then the state 2 or 3 test, then the else that hides the countdown layout. A state-1 lesson inside the 90-minute window still fails the first test, fails the second, and lands in the else with the layout GONE. The countdownLayout visibility calls stay in the same branches. The VISIBLE call still comes before the timer starts for state 1, and the GONE call still comes before the end-time check in the live branch.

Take a state-1 lesson with start time "2024-05-10 20:00:00" that is more than 90 minutes away. Today the row parses that date, makes the countdown layout visible, sets the target date, sets a diff of 5400000L, attaches a listener and starts the count. When it completes, the log line is written, the bean at pos becomes state 2, and the list rebinds. After the change, the same parse happens through parseTime, the layout is made visible, and the helper performs the same four calls in the same order with the same values. The completion does the same three things in the same order.

Now take a state-3 lesson whose end time "2024-05-10 21:30:00" is already past. Today the start time is parsed, then the end time, the layout is hidden, the current time is not below the end time, the bean is set to 4, and setLiveState(4, ...) shows tcl_live_icon_to_up with course_living_end. The new lines follow exactly the same path, since that branch keeps its inline code. If the end time is still ahead, the helper sets the end date with a diff of 0L and will later write state 4. If the end string is null, parseTime throws NullPointerException and the layout is hidden, as before.

For the label, getCourseLastTime with "2024-05-10 20:00:00" and "2024-05-10 21:30:00" still formats month 5, day 10, "20:00" and "21:30" into the lesson_last_time string. Only the creation of the parser moves. Callers build the adapter with a context, a list and the fragment, and that constructor stays as it is. No public method or field changes name or signature, and the imports stay the same because SimpleDateFormat is still used, now inside parseTime.

The comments need some care. The note above the local pos copy says the listeners below look the lesson up when they fire. After the change, only the focus listener captures pos directly, and the countdown listener receives it as an argument of the helper, so I reword that note. The remark that a new parser is made on each bind also becomes imprecise, so I rewrite it to say that times go through parseTime, which builds a fresh parser per call in the default time zone.

A test should pin down three things. Completing a start countdown moves the row's lesson from 1 to 2 and writes the debug line. Completing an end countdown moves it from 2 or 3 to 4 without logging. A lesson whose start or end text is null or malformed gets a hidden countdown layout and keeps the icon chosen from its original state. A check on getCourseLastTime with the example pair, plus a malformed string that falls back to the raw template, covers the parser move on the label side.

@@ -40,6 +40,11 @@
 
     private LessonBean mFocusPos;
 
+    /**
+     * Text form of lesson start and end times.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public LessonAdapter(Context context, List<LessonBean> list, MyCourseLessonsFragment fragment) {
         super(context, list);
         this.mFragment = fragment;
@@ -55,51 +60,28 @@
         // The icon is set from the current state before any timer runs; the state 2 and 3 branch
         // below can replace it with the ended look.
         setLiveState(lesson_live_state, viewHolder.play, viewHolder.status);
-        // Copied to a final local so the listeners below can look up the row's lesson in the list
-        // when they fire.
+        // Copied to a final local so the focus listener below can look up the row's lesson in the
+        // list when it fires; the countdown timers receive it as an argument.
         final int pos = position;
-        // A new parser is made on each bind and reads times in the device's default time zone;
-        // both the start and the end time go through it.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Times are read through parseTime, which makes a new parser for each call in the device's
+        // default time zone; both the start and the end time go through it.
         try {
-            Date date = format.parse(lessonBean.getLesson_start_time());
+            Date date = parseTime(lessonBean.getLesson_start_time());
             // State 1 shows "coming soon". A countdown runs only when TimeUtils.isWithin90Minutes is
             // false for the start time.
-            if (lessonBean.getLesson_live_state() == 1 && !TimeUtils.isWithin90Minutes(date.getTime(),TimeUtils.getCurrentTime())) {
+            if (lesson_live_state == 1 && !TimeUtils.isWithin90Minutes(date.getTime(),TimeUtils.getCurrentTime())) {
                 viewHolder.countdownLayout.setVisibility(View.VISIBLE);
-                viewHolder.countDownView.setTartgetDate(date);
                 // 5400000 ms is 90 × 60 × 1000, the same 90 minutes used by the isWithin90Minutes
-                // check.
-                viewHolder.countDownView.setDiffTime(5400000L);
-                // When the countdown finishes, the lesson moves to state 2 and the whole list
-                // rebinds, so this row then takes the state 2 and 3 branch and starts the end-time
-                // timer.
-                viewHolder.countDownView.setOnCountDownCompleteListener(new CountDownView.OnCountDownCompleteListener() {
-                    @Override
-                    public void onComplete() {
-                        LessonBean complete_bean = mDataList.get(pos);
-                        TLog.i("LessonAdapter", "oncomplete");
-                        complete_bean.setLesson_live_state(2);
-                        notifyDataSetChanged();
-                    }
-                });
-                viewHolder.countDownView.startCount();
-            } else if(lessonBean.getLesson_live_state() == 2 || lessonBean.getLesson_live_state() == 3){
-                Date endDate = format.parse(lessonBean.getLesson_end_time());
+                // check. When the countdown finishes, the lesson moves to state 2 and the whole
+                // list rebinds, so this row then takes the state 2 and 3 branch and starts the
+                // end-time timer.
+                startStateCountDown(viewHolder.countDownView, date, 5400000L, pos, 2);
+            } else if (lesson_live_state == 2 || lesson_live_state == 3) {
+                Date endDate = parseTime(lessonBean.getLesson_end_time());
                 viewHolder.countdownLayout.setVisibility(View.GONE);
-                if(TimeUtils.getCurrentTime() < endDate.getTime()){
-                    viewHolder.countDownView.setTartgetDate(endDate);
-                    viewHolder.countDownView.setDiffTime(0L);
-                    viewHolder.countDownView.setOnCountDownCompleteListener(new CountDownView.OnCountDownCompleteListener() {
-                        @Override
-                        public void onComplete() {
-                            LessonBean complete_bean = mDataList.get(pos);
-                            complete_bean.setLesson_live_state(4);
-                            notifyDataSetChanged();
-                        }
-                    });
-                    viewHolder.countDownView.startCount();
-                }else{
+                if (TimeUtils.getCurrentTime() < endDate.getTime()) {
+                    startStateCountDown(viewHolder.countDownView, endDate, 0L, pos, 4);
+                } else {
                     // Already past the end: the state is changed in place and the icon is redrawn
                     // at once, without a rebind.
                     lessonBean.setLesson_live_state(4);
@@ -152,6 +134,29 @@
         });
     }
 
+    /**
+     * Runs a row's countdown towards target with the given diff time. When it completes, the
+     * lesson at pos takes nextState and the whole list rebinds.
+     */
+    private void startStateCountDown(CountDownView countDownView, Date target, long diffTime,
+                                     final int pos, final int nextState) {
+        countDownView.setTartgetDate(target);
+        countDownView.setDiffTime(diffTime);
+        countDownView.setOnCountDownCompleteListener(new CountDownView.OnCountDownCompleteListener() {
+            @Override
+            public void onComplete() {
+                LessonBean complete_bean = mDataList.get(pos);
+                // Only the move out of "coming soon" writes the debug line.
+                if (nextState == 2) {
+                    TLog.i("LessonAdapter", "oncomplete");
+                }
+                complete_bean.setLesson_live_state(nextState);
+                notifyDataSetChanged();
+            }
+        });
+        countDownView.startCount();
+    }
+
     private String getCourseLastTime(String start_time, String end_time) {
         // Returns null when either time is missing. Otherwise it fills the lesson_last_time
         // template with the month (getMonth counts from zero, hence the plus one), the day of
@@ -162,8 +167,7 @@
         }
         String formatString = mContext.getString(R.string.lesson_last_time);
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date start_date = format.parse(start_time);
+            Date start_date = parseTime(start_time);
             // Only the start time is parsed; the end time is cut as text. A parse error or a
             // string shorter than 16 characters is swallowed here.
             return String.format(formatString, (start_date.getMonth() + 1), start_date.getDate(), start_time.substring(11, 16), end_time.substring(11, 16));
@@ -204,6 +208,14 @@
         }
     }
 
+    /**
+     * Parses a lesson time in TIME_PATTERN form with a new parser in the device's default time
+     * zone. A null text throws NullPointerException, as SimpleDateFormat does.
+     */
+    private static Date parseTime(String time) throws ParseException {
+        return new SimpleDateFormat(TIME_PATTERN).parse(time);
+    }
+
     @Override
     protected RecyclerView.ViewHolder createHolder(ViewGroup parent, int viewType) {
         // Listeners for this row are attached in bindHolder; here the row layout is only made
